Pipeline can be started again after release, but release only queues its cleanup, and process may start the next run before that cleanup has happened. The two runs then interfere. Leftover frames of the old run draw again, the old cleanup can free the new run's GL context, and inputs added for the new run get destroyed and forgotten. Make a restart right after release safe. Old frames stay dropped, each run frees only its own context and the inputs it had at release, and the new run begins its GL work once the old one has finished.

The class allows a restart: the comment in process says that after release the next call makes a new thread and context. What it does not handle is that release returns before its work is done. It clears running, posts the cleanup to the GL thread, and nulls handler and thread. From that moment process is free to go ahead, while the old thread may still have queued frames and the cleanup ahead of it.

The cause is that state belonging to one run lives in fields of the pipeline, which every run shares. glContext, running and inputs are all read by messages on the old thread after a new run may have changed them. Only the handler and thread references are safe, because process replaces them and release copies the thread into a local before posting.

I take running first. Say two frames are queued when release is called, and process follows at once. Under the present lines running goes to false and straight back to true, so a leftover frame that runs after that passes its check, draws its input and calls onDrawFrame on the callback. The comment there promises that such frames see false and skip, and this order of calls breaks that promise.

The context is worse. Call the first one C1 and the second C2. The new thread assigns C2 to glContext while the old cleanup is still waiting. When the cleanup runs, it releases whatever the field holds, which is C2, and sets the field to null. C1 is never released, and frames of the new run find null, skip makeCurrent and draw anyway. The field is also a plain one used from two threads, so even which context the cleanup finds is a matter of timing.

The inputs follow the same pattern. With input A registered, the caller calls release, then addInput(B), then process. If the old cleanup comes late, it walks a list holding A and B, destroys both and clears the list. B loses its GL objects in a run it was never part of, and because it is no longer listed, the second run's own release does not destroy it either.

I therefore want one object per run that holds the thread, the handler, the context and the running flag. Messages capture that object as a local rather than reading pipeline fields, so a leftover frame asks whether its own run is still going. That flag goes from true to false once and never back. The pipeline keeps a single reference to the current run, null when there is none, and isRunning becomes a test of that reference.

With that, the two queued frames from the example both find their own flag false and return, whatever process has done since. The old cleanup releases C1, because C1 is what its run holds, and C2 stays with the new run. Each context is written and read only by messages on its own run's thread, so it needs no volatile and no lock.

For the inputs, release takes a copy of the list and clears it under the existing lock before posting the cleanup. In the example the copy is A alone, and B stays in the list for the second run. The lock order is the pipeline first and then inputs; addInput and removeInput take only the inputs lock, so no cycle arises. The cleanup no longer holds that lock while it calls destroy.

Separate state still leaves one case open, and it is the most natural way to restart: adding the same input again. Its old GL objects are destroyed on the old thread, while the new thread could already be drawing it. If destroy came after the first new draw, it could hit objects made for the new context. So the first message of a new run waits for the thread of the run before it to end, and only then creates its context.

I considered having release block until the cleanup is done, or having process wait in the caller. Either would stall what may well be the UI thread, and a release made from onDrawFrame would wait for the very thread it is running on. Waiting inside the new GL thread avoids both. The other option in the code is to keep one thread alive across runs, but that would change the rule that the thread quits inside its last message.

The wait has one consequence that deserves a line in the comment on process. If onRenderEnd of the old run calls process, that works, since the old thread ends after the callback returns. If onRenderEnd then blocks until the new run has drawn something, neither can move on. In return, the callback hears onRenderEnd of the old run before any onDrawFrame of the new one, an order that is not guaranteed today.

Two smaller differences can be noticed by a caller. An input removed after release but before the cleanup runs is still destroyed, where today it escapes if the removal wins the race; the outcome no longer depends on timing. An input added after release stays registered for the next run instead of possibly being destroyed and dropped. I want both stated on addInput and removeInput.

Callers that run a pipeline only once should see nothing new. The bitmap processor creates a pipeline, adds its source, calls process with null and later calls release; with no earlier run there is nothing to wait for. A second process while running still returns at once, and so does a release with no run. The thread keeps its name, and the frame handling keeps its order: check, make current, draw, callback. requestFrame stays synchronized, so a frame is always posted ahead of the cleanup of the run it was picked for.

A test should hold the GL thread inside the first input's onDrawFrame, queue another frame, then call release, addInput with a second input, and process. After letting the thread go, it should find that the queued frame never drew, that only the first input was destroyed, that onRenderEnd came before the first new frame, and that the second input is destroyed by the second release. A variant that adds the same input again should see destroy happen before its first draw in the new run. Checking which context was released probably needs a device or a substitute for GlContext.

@@ -2,8 +2,10 @@
  * Runs GL work on one HandlerThread: process makes the thread and posts the creation of an
  * offscreen GlContext as its first message. requestFrame then posts one draw of one input per
  * request. Messages run in post order, so the context exists before any frame, and release's
- * cleanup runs after every frame already queued. running is volatile because callers change it
- * while the GL thread reads it.
+ * cleanup runs after every frame already queued. What belongs to one run, from process to the end
+ * of its cleanup, sits in a RenderSession of its own, so a run still cleaning up cannot touch the
+ * next one. A session's running flag is volatile because callers clear it while the GL thread
+ * reads it.
  */
 package com.dorviria.pipline;
 
@@ -20,6 +22,7 @@
 /**
  * An offscreen render loop: one GL thread with its own context drawing the graphs of its inputs.
  * A frame is drawn each time a handler asks for one; the render callback hears of every frame.
+ * It can be started again right after release; the new run draws once the old one has ended.
  */
 public class Pipeline {
     public interface RenderCallback {
@@ -29,15 +32,32 @@
     }
 
     /**
-     * Every input is destroyed together on the GL thread during release.
+     * Inputs of the current run, or of the next one when none is running. release takes them all
+     * out, and they are destroyed together on the GL thread of the run that ended.
      */
     private final List<GLRenderer> inputs = new ArrayList<>();
-    private HandlerThread thread;
-    private Handler handler;
-    private GlContext glContext;
     private volatile RenderCallback renderCallback;
-    private volatile boolean running;
+    /** The current run, or null. Volatile because isRunning reads it without the lock. */
+    private volatile RenderSession session;
+    /** Thread of the latest run, which the next run waits for. */
+    private Thread lastThread;
 
+    /** What a single run owns. */
+    private static final class RenderSession {
+        final HandlerThread thread = new HandlerThread("pipeline-render");
+        final Handler handler;
+        /** Used on this session's thread only. */
+        GlContext glContext;
+        /** Goes from true to false once, in release. */
+        volatile boolean running = true;
+
+        RenderSession() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
+
+    /** Adds an input to the current run; after release it belongs to the next run. */
     public void addInput(GLRenderer input) {
         synchronized (inputs) {
             if (!inputs.contains(input)) {
@@ -46,6 +66,7 @@
         }
     }
 
+    /** Takes an input out undestroyed; one that release already took is still destroyed. */
     public void removeInput(GLRenderer input) {
         synchronized (inputs) {
             inputs.remove(input);
@@ -61,51 +82,68 @@
         return new PipelineHandler(this, input);
     }
 
-    /** Starts the GL thread; frames are drawn when a handler asks. */
+    /**
+     * Starts the GL thread; frames are drawn when a handler asks. The new thread first waits for
+     * the run before it to end, so onRenderEnd must not block until a new frame is drawn.
+     */
     public synchronized void process(Object tag) {
         // A second call while running does nothing; after release, the next call makes a new
         // thread and context.
-        if (running) {
+        if (session != null) {
             return;
         }
-        running = true;
-        thread = new HandlerThread("pipeline-render");
-        thread.start();
-        handler = new Handler(thread.getLooper());
-        handler.post(new Runnable() {
+        final RenderSession current = new RenderSession();
+        final Thread previous = lastThread;
+        lastThread = current.thread;
+        session = current;
+        current.handler.post(new Runnable() {
             @Override
             public void run() {
-                glContext = new GlContext();
-                glContext.create();
+                // Both runs may hold the same input, so the old one must destroy it first.
+                awaitEnd(previous);
+                current.glContext = new GlContext();
+                current.glContext.create();
             }
         });
     }
 
+    private static void awaitEnd(Thread previous) {
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // The waiting thread is the pipeline's own; an interrupt only restarts the wait.
+            }
+        }
+    }
+
     public boolean isRunning() {
-        return running;
+        return session != null;
     }
 
     /**
-     * Synchronized with process and release, so it never reads the handler while they set or clear
-     * it.
+     * Synchronized with process and release, so the frame is posted before the run it belongs to
+     * can queue its cleanup.
      */
     synchronized void requestFrame(final GLRenderer input) {
-        if (!running || handler == null) {
+        final RenderSession current = session;
+        if (current == null) {
             return;
         }
-        handler.post(new Runnable() {
+        current.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Frames posted before release was called see running false here and skip drawing.
-                if (!running) {
+                // Frames posted before release was called see running false here and skip drawing,
+                // even when a new run has started since.
+                if (!current.running) {
                     return;
                 }
-                if (glContext != null) {
-                    glContext.makeCurrent();
+                if (current.glContext != null) {
+                    current.glContext.makeCurrent();
                 }
                 input.onDrawFrame();
                 RenderCallback callback = renderCallback;
-                if (callback != null && running) {
+                if (callback != null && current.running) {
                     callback.onDrawFrame();
                 }
             }
@@ -114,25 +152,29 @@
 
     /** Stops the loop, frees the inputs' GL objects and the context on the GL thread. */
     public synchronized void release() {
-        if (!running) {
+        final RenderSession ended = session;
+        if (ended == null) {
             return;
         }
-        // Cleared at once so later requests are dropped, while the cleanup below runs on the GL
-        // thread after the frames already queued.
-        running = false;
-        final HandlerThread oldThread = thread;
-        handler.post(new Runnable() {
+        // Cleared at once so later requests are dropped and process can start a new run, while the
+        // cleanup below runs on the ended run's GL thread after the frames already queued.
+        session = null;
+        ended.running = false;
+        // Taken out now, so that an input added from here on is left to the next run.
+        final List<GLRenderer> endedInputs;
+        synchronized (inputs) {
+            endedInputs = new ArrayList<>(inputs);
+            inputs.clear();
+        }
+        ended.handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (inputs) {
-                    for (GLRenderer input : inputs) {
-                        input.destroy();
-                    }
-                    inputs.clear();
+                for (GLRenderer input : endedInputs) {
+                    input.destroy();
                 }
-                if (glContext != null) {
-                    glContext.release();
-                    glContext = null;
+                if (ended.glContext != null) {
+                    ended.glContext.release();
+                    ended.glContext = null;
                 }
                 RenderCallback callback = renderCallback;
                 if (callback != null) {
@@ -140,11 +182,8 @@
                 }
                 // The thread quits from inside its last message, so nothing posted after the
                 // cleanup runs.
-                oldThread.quit();
+                ended.thread.quit();
             }
         });
-        // Cleared so requestFrame takes no new work and process can make a fresh thread.
-        handler = null;
-        thread = null;
     }
 }
